The tab test for the action button repeats the same `findViewById(...).getVisibility()` chain for every hidden-button check. It also reuses one shop coupon for both shop-type cases by changing its shop type between the two rows. That makes the status-3 cases harder to read and to extend. Every check and every expected value should stay the same, but each case should read as one short line built from its own fresh coupon.

In `eachTabHasItsButton`, every visibility check spells out the whole lookup, such as `used.findViewById(R.id.action_button).getVisibility()`. For the status-3 cases the lookup is chained onto a freshly built row, so a single assertion runs `row(3, false, shopCoupon)` and then `.findViewById(R.id.action_button).getVisibility()`. The other problem is `shopCoupon`. It is built once with shop id 5 and shop type 1, passed to one adapter, then switched to shop type 2 and passed to a second adapter. The assertions still hold, because each row is built before the next mutation. But a reader has to follow the object's history to know which shop type a given line tests. If the first adapter kept the coupon and rebuilt its row, it would already be looking at shop type 2.

I want two small static helpers placed next to `background` at the bottom of the class, where one of the existing row-reading helpers sits. The first, `visibility(row, id)`, returns the visibility of one view in a row, in the same way `text(row, id)` returns its text. The second, `shopCoupon(shoptype)`, builds a new coupon through the existing `coupon(0, "", 5)` factory and sets the shop type. Each status-3 case then gets its own object, and each assertion states its inputs on one line. I considered keeping the mutation and only adding a comment, but a fresh object per case removes the ordering question completely. I also chose not to move `visibility` next to `text` and rewrite every use across the class. The duplication and the mutation are concentrated in this one test, so the change stays there.

The values must not move. The status-2 row must still show the button as `View.GONE` and `empty_stamp_image` as `View.VISIBLE`. The status-1 row must still hide the button and compare the value colour against `R.color.c_e4393c`. The status-3 checks must still expect "立即使用" for the use-now row and "进店逛逛" for shop type 1. The shop-type-2 coupon with shop id 5, and the coupon with shop id 0 without useNow, must both still give a hidden button. The colour assertion keeps its explicit `TextView` cast, because `text` only covers text, and that line stays as it is.

Take the shop-type-2 case as an example. Today the assertion builds its row from the same `shopCoupon` object that was just used for the "进店逛逛" row, after `setShoptype(2)` is called on it, and it reads `View.GONE`. With the helpers it builds its row from `shopCoupon(2)`, a separate coupon with shop id 5 and shop type 2, and `visibility(..., R.id.action_button)` still returns `View.GONE`. The shop-type-1 case likewise gets `shopCoupon(1)` and still reads "进店逛逛".

The comments above each group still describe what they check, so they can stay as they are. No assertion is dropped or relaxed. The only difference is that the two shop-type cases no longer share state.

@@ -109,11 +109,11 @@
     public void eachTabHasItsButton() {
         // Status 2 hides the button and shows the empty stamp image.
         View used = row(2, false, coupon(0, "", 1));
-        assertEquals(View.GONE, used.findViewById(R.id.action_button).getVisibility());
-        assertEquals(View.VISIBLE, used.findViewById(R.id.empty_stamp_image).getVisibility());
+        assertEquals(View.GONE, visibility(used, R.id.action_button));
+        assertEquals(View.VISIBLE, visibility(used, R.id.empty_stamp_image));
         // Status 1 hides the button as well, and draws the value in the c_e4393c colour.
         View expired = row(1, false, coupon(0, "", 1));
-        assertEquals(View.GONE, expired.findViewById(R.id.action_button).getVisibility());
+        assertEquals(View.GONE, visibility(expired, R.id.action_button));
         assertEquals(activity.getResources().getColor(R.color.c_e4393c),
                 ((TextView) expired.findViewById(R.id.coupon_value_text)).getCurrentTextColor());
 
@@ -121,12 +121,9 @@
         // coupon of shop type 1 gets the visit-shop text. Shop type 2, or shop id 0 without
         // useNow, hides the button.
         assertEquals("立即使用", text(row(3, true, coupon(0, "", 0)), R.id.action_button));
-        CouponBean shopCoupon = coupon(0, "", 5);
-        shopCoupon.setShoptype(1);
-        assertEquals("进店逛逛", text(row(3, false, shopCoupon), R.id.action_button));
-        shopCoupon.setShoptype(2);
-        assertEquals(View.GONE, row(3, false, shopCoupon).findViewById(R.id.action_button).getVisibility());
-        assertEquals(View.GONE, row(3, false, coupon(0, "", 0)).findViewById(R.id.action_button).getVisibility());
+        assertEquals("进店逛逛", text(row(3, false, shopCoupon(1)), R.id.action_button));
+        assertEquals(View.GONE, visibility(row(3, false, shopCoupon(2)), R.id.action_button));
+        assertEquals(View.GONE, visibility(row(3, false, coupon(0, "", 0)), R.id.action_button));
     }
 
     @Test
@@ -145,4 +142,17 @@
     private static Bitmap background(View row) {
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.coupon_background_image)).getDrawable()).getBitmap();
     }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * A fresh coupon from shop 5 with the given shop type, so no two rows share one coupon.
+     */
+    private static CouponBean shopCoupon(int shoptype) {
+        CouponBean coupon = coupon(0, "", 5);
+        coupon.setShoptype(shoptype);
+        return coupon;
+    }
 }
